On the profile header, any counter that reaches 100000 shows as 10万+, and the real number can't be seen anywhere in the header. Someone with 123456 fans and someone with 900000 look the same, and owners of large accounts can't follow their own growth.

Let people press and hold a counter to briefly see its caption and exact value, wherever that counter reacts to touch. This applies to follow, fans, collect and experience. Only a capped counter should react this way, and holding one must not also open its page. Ordinary taps, the displayed labels and counters below the cap stay as they are.

The cap lives in formatCount. An empty or null value becomes 0, anything from 100000 up becomes the label 10万+, and everything else passes through unchanged. The method returns only the string to display, so once a count is capped the number is gone from the screen. The header keeps the bound MYUser in its user field, though, so the exact value is still at hand. What is missing is a way to ask for it.

The counter layouts already have this view as their click listener, and a hold is a gesture they don't use yet. I want the same view to be their long-click listener too, with one method that picks the caption and the raw count by view id, the way the click handling is organised. A short Toast is enough to show the value: it needs no layout work and leaves the header's sizes alone. The context is the one the view is built with, which for the profile page is the activity itself.

I considered making the label finer, for example showing tens of thousands with a decimal. That would change what every visitor reads and could upset the space each counter has, and it would still round. I also considered putting the listener on the number's own TextView. A long-clickable child consumes the touch, so taps on the digits would stop reaching the layout that handles them. Listening on the layouts avoids that.

The return value of the long-click handler matters most. Returning true tells the platform that the hold is handled, so releasing the finger doesn't also fire the click. Returning false leaves the release to count as a click, which is what a hold on a counter does today. So a capped counter returns true after showing its value, and a counter that already displays its full number returns false and behaves exactly as now. The one difference a user will notice is that holding a capped counter no longer opens its page on release.

Take a fans_count of 123456. Today the header shows 10万+, and a long hold followed by release is just a tap. With the new lines the header still shows 10万+, but the hold brings up the fans caption followed by 123456 and the release does nothing more. With 99999 the header shows 99999 before and after, and a hold still ends as a tap. At exactly 100000 the label is capped, so the hold shows 100000, which is useful because the plus sign suggests more.

The display and the hold must agree on what counts as capped, or a counter could show 10万+ and ignore the hold. I therefore want the threshold test in one small helper that both use. formatCount deals with empty text before it gets there, but the hold passes the raw field, so the helper has to treat empty or null as not capped itself. Non-numeric text still throws NumberFormatException from Integer.parseInt, as the existing comment says.

Experience needs one extra check, because its value sits in group_user_info, which can be null. In that case there is nothing to reveal and the handler returns false. The other three read directly from the user and, like taps, rely on bindUser having stored one. A disabled layout receives neither clicks nor long clicks. The collect counter is probably disabled on other people's profiles, so its exact value would be available only to the owner there. I accept that, since changing which counters react is a separate decision.

A test should bind a user with 123456 fans, long-click the fans layout and expect true and a toast containing 123456. It should repeat with 99999 and with an empty count and expect false and no toast. A user without group info should give false on the experience layout, and the displayed text for 99999 and 100000 should stay 99999 and 10万+.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
@@ -26,7 +27,7 @@
 import com.mia.miababy.module.personal.favorite.CollectActivity;
 import com.mia.miababy.utils.ActivityNavigator;
 
-public class UserExpertSpaceHeaderView extends LinearLayout implements View.OnClickListener {
+public class UserExpertSpaceHeaderView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private final String growthIntroUrl = "https://m.babyshop.example/wx/share/growth_intro";
 
@@ -88,6 +89,11 @@
         this.findViewById(R.id.followLayout).setOnClickListener(this);
         this.experienceLayout = this.findViewById(R.id.experience_layout);
         this.experienceLayout.setOnClickListener(this);
+        // Holding a counter shows its exact value when the displayed one is capped.
+        this.collectLayout.setOnLongClickListener(this);
+        this.findViewById(R.id.fansLayout).setOnLongClickListener(this);
+        this.findViewById(R.id.followLayout).setOnLongClickListener(this);
+        this.experienceLayout.setOnLongClickListener(this);
         this.babyInfoView = (UserSpaceBabyInfoView) findViewById(R.id.baby_info_view);
         this.collectCountText = (TextView) findViewById(R.id.user_collect_value);
         this.experienceValueText = (TextView) findViewById(R.id.user_experience_value);
@@ -125,6 +131,24 @@
             case R.id.status_container:
                 if (this.user.isMe()) ActivityNavigator.openModifyPersonInfo(getContext());
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.followLayout:
+                return this.showExactCount(this.followText, this.user.focus_count);
+            case R.id.fansLayout:
+                return this.showExactCount(this.fansText, this.user.fans_count);
+            case R.id.collect_layout:
+                return this.showExactCount(this.collectText, this.user.collect_count + "");
+            case R.id.experience_layout:
+                // Without group info there is no experience value to show.
+                return null != this.user.group_user_info
+                        && this.showExactCount(this.experienceText, this.user.group_user_info.exp_value + "");
+            default:
+                return false;
         }
     }
 
@@ -217,8 +241,23 @@
      */
     private static String formatCount(String val) {
         if (TextUtils.isEmpty(val)) val = "0";
-        else if (Integer.parseInt(val) >= 100000) val = "10万+";
+        else if (isCapped(val)) val = "10万+";
         return val;
+    }
+
+    /** True when formatCount replaces the value with the capped label; empty or null never is. */
+    private static boolean isCapped(String val) {
+        return !TextUtils.isEmpty(val) && Integer.parseInt(val) >= 100000;
+    }
+
+    /**
+     * Shows the caption and exact number of a capped counter and returns true. A counter that is
+     * already displayed in full returns false, so releasing the press still counts as a tap.
+     */
+    private boolean showExactCount(TextView caption, String val) {
+        if (!isCapped(val)) return false;
+        Toast.makeText(this.getContext(), caption.getText() + " " + val, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setCountText(TextView text, String ss, TextView text2) {
